The permission requests for location, microphone, calls, camera and storage use bare numeric request codes. An Activity's permission-result callback has to repeat those numbers and choose the matching check itself, and nothing here tells it whether a refused permission is worth explaining and asking for again.

Give the codes public names. Let the callback hand over the code it received and learn whether everything behind that request is now held, and whether the platform advises showing an explanation first. Codes that do not belong to these requests should answer no to both. Existing codes, requested permissions and current calls must stay as they are.

Each request function passes its code to ActivityCompat.requestPermissions as a literal: 2 for location, 5 for microphone, 4 for call, 30 for camera and 55 for gallery. The only record of what those numbers mean is the header comment, which tells the callback to match on them. An Activity that handles the result therefore has to copy the numbers out of a comment, and the compiler cannot notice if it copies one wrongly.

There is a second gap after a refusal. The platform offers shouldShowRequestPermissionRationale for deciding whether to explain a permission before asking again, but it takes a single permission name. The code covers a set of one or two permissions, and that set is written inline inside each request function. A callback that holds only the code has no way to get from it to the names, so it must repeat the permission strings as well as the number.

What I want is for the request code to be enough. The callback receives it as an Int, so two extension functions on Activity that take that Int fit beside the existing helpers. isRequestedPermissionGranted answers whether the permissions are held, and shouldExplainRequestedPermission answers whether the platform advises an explanation. Both are plain Booleans, so a callback can use them in an ordinary if without learning a new result type.

For the numbers themselves I add an object, PermissionRequestCodes, with five const vals. I prefer it to loose top-level constants because short names such as LOCATION or CAMERA would otherwise land directly in the utils package, where they could probably collide with something else. An enum would read well too, but the callback gets an Int, so every caller would first have to convert it. Keeping Int constants also means a callback that compares against a literal 30 today still works.

The permission sets move into one private function, permissionsFor, which maps a code to its array. Both the request functions and shouldExplainRequestedPermission read from it. If I left the arrays inline and wrote a second mapping only for the explanation, the two could drift apart, and the explanation might then be about a permission that was never requested. The function stays private because callers have no need for the raw names.

Location is the only set that depends on the Android version. The current code has two separate requestPermissions calls: on Q and above it asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and below Q only for ACCESS_FINE_LOCATION, both with code 2. I keep the same comparison against Build.VERSION_CODES.Q inside permissionsFor, in the same array order, so requestLocationPermission shrinks to one call without changing what it asks for. Whether asking for both together is the best approach on newer releases is a separate question that I leave alone.

For the granted answer I delegate to the existing is...Granted functions instead of running checkSelfPermission over the array. The header states that each check tests the same set as its request, including the rule that location on Q needs both permissions, so those functions already define what granted means here. Delegating keeps a single definition, and a caller gets the same answer from the code-based function as from the named one.

Unknown codes need care, since an Activity may well start other permission requests of its own. In isRequestedPermissionGranted the else branch returns false. Had I used all over the permission array, an empty array would have returned true, and an unrelated request would have looked granted. In shouldExplainRequestedPermission the empty array is harmless, because any over no elements is false.

Take a camera request where the user allows the camera but refuses storage for the first time. Today requestCameraPermission sends CAMERA and WRITE_EXTERNAL_STORAGE with 30, and the callback must know that 30 means camera and then call isCameraPermissionGranted, which requires both. With the new functions it passes 30 to isRequestedPermissionGranted and gets false, because storage is missing. It then passes 30 to shouldExplainRequestedPermission, which normally gives true, because the platform recommends an explanation for the refused storage permission. For an unrelated code such as 99, both functions return false.

Location on a device running API 28 shows the version handling. Code 2 maps to the fine location permission alone, just as the present else branch requests it, so the explanation question concerns only that permission. On API 29 the same code maps to both permissions. If fine location is granted but background location is refused, the granted answer is false, and the explanation answer is true as soon as the platform reports a rationale for the background permission. That is why I use any and not all: one refused member is enough to make an explanation useful.

A false from shouldExplainRequestedPermission must not be read as a permanent refusal. The platform also returns false before the first request and once the permission is granted, and a dismissed dialog can leave it false too. So I name the function after the explanation, and its comment says that false also covers these harmless cases. The granted answer reads the current state and not the callback's result array, so a cancelled request with empty results still gives a correct answer.

Tests should pin the five codes at 2, 5, 4, 30 and 55, together with the array each request function passes, with location checked on both sides of Q. They should also check that each known code gives the same granted answer as its named function, that an unknown code returns false from both new functions, and that a rationale on only the second permission of the camera set is enough for true. The header comment has to change as well, since matching on the numbers becomes one option and no longer the only one. No new import is needed.

@@ -2,8 +2,10 @@
  * Adds Activity and Intent helpers that read a link's query parameters into a map, hide the soft
  * keyboard, and request or check runtime permissions for location, microphone, calls, camera and
  * storage. Each request function passes a fixed request code: 2 for location, 5 for microphone, 4
- * for call, 30 for camera and 55 for gallery. The Activity's permission-result callback must match
- * on these codes. Each is...Granted check tests the same permission set its request asks for, so
+ * for call, 30 for camera and 55 for gallery. The Activity's permission-result callback can match
+ * on these codes, or hand its code to isRequestedPermissionGranted and
+ * shouldExplainRequestedPermission. Each is...Granted check tests the same permission set its
+ * request asks for, so
  * on Android Q and above location counts as granted only when both fine and background location
  * are held.
  */
@@ -54,39 +56,52 @@
 
 
 
+/** Codes the request functions pass and the permission-result callback gets back. */
+object PermissionRequestCodes {
+    const val LOCATION = 2
+    const val MICROPHONE = 5
+    const val CALL = 4
+    const val CAMERA = 30
+    const val GALLERY = 55
+}
+
+// The permissions asked for under each request code; empty for a code that is not ours.
+private fun permissionsFor(requestCode: Int): Array<String> = when (requestCode) {
+    // Background location is a separate permission from Q (API 29) on; older versions ask only for
+    // fine location under the same code.
+    PermissionRequestCodes.LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        arrayOf(permission.ACCESS_FINE_LOCATION)
+    }
+    PermissionRequestCodes.MICROPHONE -> arrayOf(permission.RECORD_AUDIO)
+    PermissionRequestCodes.CALL -> arrayOf(permission.CALL_PHONE)
+    PermissionRequestCodes.CAMERA -> arrayOf(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE)
+    PermissionRequestCodes.GALLERY -> arrayOf(permission.WRITE_EXTERNAL_STORAGE)
+    else -> emptyArray()
+}
+
 fun Activity.requestLocationPermission() {
-    // Background location is a separate permission from Q (API 29) on; older versions ask only for
-    // fine location under the same code 2.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                permission.ACCESS_FINE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION
-
-            ), 2
-        )
-    } else {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                permission.ACCESS_FINE_LOCATION
-
-            ), 2
-        )
-    }
+    ActivityCompat.requestPermissions(
+        this,
+        permissionsFor(PermissionRequestCodes.LOCATION),
+        PermissionRequestCodes.LOCATION
+    )
 }
 
 fun Activity.requestMicrophonePermission() {
     ActivityCompat.requestPermissions(
         this,
-        arrayOf(permission.RECORD_AUDIO),
-        5
+        permissionsFor(PermissionRequestCodes.MICROPHONE),
+        PermissionRequestCodes.MICROPHONE
     )
 }
 
 fun Activity.requestCallPermission() {
     ActivityCompat.requestPermissions(
         this,
-        arrayOf(permission.CALL_PHONE),
-        4
+        permissionsFor(PermissionRequestCodes.CALL),
+        PermissionRequestCodes.CALL
     )
 }
 
@@ -95,16 +110,16 @@
     // to be held.
     ActivityCompat.requestPermissions(
         this,
-        arrayOf(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE),
-        30
+        permissionsFor(PermissionRequestCodes.CAMERA),
+        PermissionRequestCodes.CAMERA
     )
 }
 
 fun Activity.requestGalleryPermission() {
     ActivityCompat.requestPermissions(
         this,
-        arrayOf(permission.WRITE_EXTERNAL_STORAGE),
-        55
+        permissionsFor(PermissionRequestCodes.GALLERY),
+        PermissionRequestCodes.GALLERY
     )
 }
 
@@ -141,3 +156,25 @@
 fun Activity.isGalleryPermissionGranted() = ContextCompat.checkSelfPermission(
     this, permission.WRITE_EXTERNAL_STORAGE
 ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether everything asked for under [requestCode] is held now; false for an unknown code.
+ */
+fun Activity.isRequestedPermissionGranted(requestCode: Int): Boolean = when (requestCode) {
+    PermissionRequestCodes.LOCATION -> isLocationPermissionGranted()
+    PermissionRequestCodes.MICROPHONE -> isMicrophonePermissionGranted()
+    PermissionRequestCodes.CALL -> isCallPermissionGranted()
+    PermissionRequestCodes.CAMERA -> isCameraPermissionGranted()
+    PermissionRequestCodes.GALLERY -> isGalleryPermissionGranted()
+    else -> false
+}
+
+/**
+ * Whether the platform advises an explanation before asking again under [requestCode]. False does
+ * not prove a permanent refusal: it is also the answer before the first request, once everything
+ * is granted, and for an unknown code.
+ */
+fun Activity.shouldExplainRequestedPermission(requestCode: Int): Boolean =
+    permissionsFor(requestCode).any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
